The privacy screen spells out the same option texts in three click handlers and again in the label lookup, and maps each privacy type to its row by hand in two separate places. Keeping all of these in step with one another is fragile. Worse, a stored privacy value that is not a number, such as a malformed value from the server or saved user data, throws while the screen builds its rows. That value should count as having no label, which already triggers a profile refresh. Each privacy type's options and row should be defined once. The values sent and stored stay exactly as they are.

Today the fragment knows about its three privacy settings in four separate places. privacyLabel holds two chains of if statements that turn "0", "1" and "2" into texts, and types 0 and 1 share one chain. The item click listener has three nearly identical cases, 2, 3 and 4. Each builds its own array of option texts and its own inner switch from the dialog position to a hard-coded updatePrivacy call. refreshUserInfo writes adapter positions 2, 3 and 4 by hand, one line per type. onDialogResult has a switch over type that repeats the same "row = type + 2" mapping, along with the field assignment for each type.

The texts in the dialogs and the texts in privacyLabel must match by position. The comment in case 2 says this directly: position 1 becomes "1", which is labeled "仅好友". Nothing enforces it, though. The arrays in the click handlers are separate literals from the ones privacyLabel returns. A wording change made in one place and not the other would show the user one text in the dialog and a different one in the row.

The more concrete problem is in privacyLabel itself. Its comment admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. privacyLabel runs in initViews on the session user's three fields, before refreshUserInfo gets a chance to run. So a value like "a" in userHomeIndexPrivacy stops the screen from building at all. That is exactly the case that should instead mark privacyInvalid and let the login-info fetch repair it. The same exception can come out of onDialogResult if the presenter ever reports such a value, and out of the refresh callback if the fetched profile carries one.

I want one table of option texts per type, indexed by type and then by value. privacyLabel, the dialogs and the row updates will all read from it. The row mapping becomes a single constant for the first privacy row, plus a type count. Everything else derives from those two.

I'll keep privacyLabel public with the same signature and the same results for every input that works today. The type check comes first, together with the empty check. That keeps the old behaviour of returning "" and setting privacyInvalid for a type outside 0..2, whatever the value is. The original never parsed the value for an unknown type, so an unknown type with a non-numeric value still returns "" rather than throwing. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so parsing is unchanged for numeric input. The only new path is the catch for NumberFormatException, which now sets privacyInvalid and returns "".

Two examples. privacyLabel(2, "1") reads PRIVACY_OPTIONS[2][1] and gives "需要验证", the same as before. privacyLabel(0, "a") throws today. With the new lines it returns "" and sets privacyInvalid. Because that happens inside initViews, refreshUserInfo then fetches loginInfo and relabels the rows. privacyLabel(1, "5") gives "" and sets the flag both before and after.

The click listener keeps its switch on indexOfSet and its login check, since the blacklist row at case 0 still needs its own branch. Cases 2, 3 and 4 collapse into one branch that checks login and opens the dialog for type idx minus the first privacy row. The dialog helper shows the type's option array and sends String.valueOf(position) as the value. For positions 0 to 2 that is exactly "0" to "2", the strings the old inner switches passed, so the presenter and the server see the same requests. The old inner switch silently ignored any position outside its cases. I keep that by checking the position against the array length before calling updatePrivacy. The comment about value order moves onto the table and the helper, where it now holds true by construction.

I considered putting the three UserData fields into a map or an array on the user object. UserData lives elsewhere and is probably read by other screens and by the stored session, so I won't touch its shape. Instead I add two small private helpers that switch over type to read and write the matching field. They are the only places that name the three fields, besides the row creation in initViews, which still reads them directly and which I leave alone. The row order and titles there are unchanged, so indexOfSet and the adapter positions 2 to 4 still line up.

refreshUserInfo becomes a loop over the types. It writes the label for each type into row FIRST_PRIVACY_ROW + type, then calls notifyItemRangeChanged(FIRST_PRIVACY_ROW, PRIVACY_TYPE_COUNT). With the constants set to 2 and 3, that is the same (2, 3) range as before. I mend the comment there, which named the positions explicitly. privacyInvalid is still cleared before relabeling, so a value that is still bad after the refresh marks the flag again. refreshUserInfo is only invoked from initViews, so this cannot loop.

onDialogResult keeps its contract. For a type in 0..2 it relabels row type + 2, notifies that single item, and stores the value through the setter helper. For any other type it changes no row. In every case it still calls onLoginSuccess with the user and 2, as the existing comment describes. The one behavioural difference here is that a non-numeric value no longer throws. It is stored, shown as "", and marks privacyInvalid, which the comment already allows for.

There are a few edge cases. The option arrays are shared static arrays handed to DialogUtils.showArrayDialog. That helper probably only reads them, but it is worth checking that it never writes into the array it is given. A null value still hits TextUtils.isEmpty first. The value helper returns null for an unknown type, and privacyLabel then rejects it on the type check anyway. Negative numbers such as "-1" parse fine and fail the range check, giving "" as before. Nothing else in the program refers to the removed inner switches. newInstance and the public methods keep their signatures, so opening the screen through newInstance works as it does today.

A test should pin down privacyLabel for every type and value pair 0..2, comparing against the old texts. It should check that "", "a", "3" and "-1" each give "" with privacyInvalid set, and that the non-numeric case no longer throws. It should check that an out-of-range type gives "" even with a non-numeric value. For the click path, choosing each dialog position for each privacy row should call updatePrivacy with type idx − 2 and value "0", "1" or "2". onDialogResult with each type should update the matching row and field and leave the others untouched.

@@ -49,6 +49,24 @@
      */
     private boolean privacyInvalid = false;
 
+    /**
+     * Adapter position of the first privacy row. The rows for types 0, 1 and 2 follow it in order.
+     */
+    private static final int FIRST_PRIVACY_ROW = 2;
+    /**
+     * Number of privacy types, which is also the number of privacy rows.
+     */
+    private static final int PRIVACY_TYPE_COUNT = 3;
+    /**
+     * Option texts per privacy type. The position of a text is the value sent to the presenter and
+     * stored on the user, so the order must not change: position 1 of type 0 is "1", "仅好友".
+     */
+    private static final String[][] PRIVACY_OPTIONS = {
+            {"任何人", "仅好友", "仅自己"},
+            {"任何人", "仅好友", "仅自己"},
+            {"允许任何人", "需要验证", "不允许任何人"}
+    };
+
     public static NoticePrivacyFragment newInstance() {
         Bundle args = new Bundle();
         NoticePrivacyFragment fragment = new NoticePrivacyFragment();
@@ -58,28 +76,27 @@
 
     /**
      * Types 0 and 1 share the viewing labels and type 2 uses the friend-check labels. For example,
-     * (2, "1") gives "需要验证". An empty value, a number outside 0..2 or a type outside 0..2 returns
-     * "" and sets privacyInvalid. A non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * (2, "1") gives "需要验证". An empty or non-numeric value, a number outside 0..2 or a type
+     * outside 0..2 returns "" and sets privacyInvalid.
      */
     public String privacyLabel(int type, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (type < 0 || type >= PRIVACY_TYPE_COUNT || TextUtils.isEmpty(value)) {
             privacyInvalid = true;
             return "";
         }
-        if (type == 0 || type == 1) {
-            int iVal = Integer.valueOf(value);
-            if (iVal == 0) return "任何人";
-            if (iVal == 1) return "仅好友";
-            if (iVal == 2) return "仅自己";
-        } else if (type == 2) {
-            int iVal = Integer.valueOf(value);
-            if (iVal == 0) return "允许任何人";
-            if (iVal == 1) return "需要验证";
-            if (iVal == 2) return "不允许任何人";
-        }
-        privacyInvalid = true;
-        return "";
+        String[] options = PRIVACY_OPTIONS[type];
+        int iVal;
+        try {
+            iVal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            privacyInvalid = true;
+            return "";
+        }
+        if (iVal < 0 || iVal >= options.length) {
+            privacyInvalid = true;
+            return "";
+        }
+        return options[iVal];
     }
 
     public void refreshUserInfo() {
@@ -103,15 +120,62 @@
                     UserManager.onLoginSuccess(userData, 2);
 
                     userData = AppSession.getUserData();
-                    // Positions 2, 3 and 4 hold the three privacy rows, and
-                    // notifyItemRangeChanged(2, 3) redraws exactly those three.
-                    adapter.getData().get(2).rightMsg = privacyLabel(0, userData.userHomeIndexPrivacy);
-                    adapter.getData().get(3).rightMsg = privacyLabel(1, userData.userHomeInfoPrivacy);
-                    adapter.getData().get(4).rightMsg = privacyLabel(2, userData.friendAddCheckPrivacy);
-                    adapter.notifyItemRangeChanged(2, 3);
+                    // The privacy rows start at FIRST_PRIVACY_ROW, one per type, and
+                    // notifyItemRangeChanged redraws exactly those rows.
+                    for (int type = 0; type < PRIVACY_TYPE_COUNT; type++) {
+                        adapter.getData().get(FIRST_PRIVACY_ROW + type).rightMsg = privacyLabel(type, privacyValue(userData, type));
+                    }
+                    adapter.notifyItemRangeChanged(FIRST_PRIVACY_ROW, PRIVACY_TYPE_COUNT);
                 }
             }, "c", "user", "a", "loginInfo");
         }
+    }
+
+    /**
+     * Reads the stored value of one privacy type from the user, or null for an unknown type.
+     */
+    private String privacyValue(UserData userData, int type) {
+        switch (type) {
+            case 0:
+                return userData.userHomeIndexPrivacy;
+            case 1:
+                return userData.userHomeInfoPrivacy;
+            case 2:
+                return userData.friendAddCheckPrivacy;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value of one privacy type into the user. An unknown type changes nothing.
+     */
+    private void storePrivacyValue(UserData userData, int type, String value) {
+        switch (type) {
+            case 0:
+                userData.userHomeIndexPrivacy = value;
+                break;
+            case 1:
+                userData.userHomeInfoPrivacy = value;
+                break;
+            case 2:
+                userData.friendAddCheckPrivacy = value;
+                break;
+        }
+    }
+
+    /**
+     * Shows the options of one privacy type. The chosen list position is sent as the value string,
+     * which matches privacyLabel because both read PRIVACY_OPTIONS.
+     */
+    private void showPrivacyDialog(final int type) {
+        DialogUtils.showArrayDialog(getContext(), PRIVACY_OPTIONS[type], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                if (position >= 0 && position < PRIVACY_OPTIONS[type].length) {
+                    presenter.updatePrivacy(type, String.valueOf(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -150,72 +214,13 @@
                 int idx = indexOfSet(set);
                 switch (idx) {
                     case 2:
+                    case 3:
+                    case 4:
                         // Each action here needs a logged-in user, and a false checkLogin drops
-                        // the tap.
+                        // the tap. Row idx holds privacy type idx - FIRST_PRIVACY_ROW.
                         if (!UserManager.checkLogin(getHostActivity(), true))
                             return;
-                        final String[] texts = {"任何人", "仅好友", "仅自己"};
-                        DialogUtils.showArrayDialog(getContext(), texts, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int position) {
-                                // The list position is sent as the value string, so the option
-                                // order must match privacyLabel's mapping: position 1 becomes "1",
-                                // which is labeled "仅好友".
-                                switch (position) {
-                                    case 0:
-                                        presenter.updatePrivacy(0, "0");
-                                        break;
-                                    case 1:
-                                        presenter.updatePrivacy(0, "1");
-                                        break;
-                                    case 2:
-                                        presenter.updatePrivacy(0, "2");
-                                        break;
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        if (!UserManager.checkLogin(getHostActivity(), true))
-                            return;
-                        String[] texts2 = {"任何人", "仅好友", "仅自己"};
-                        DialogUtils.showArrayDialog(getContext(), texts2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int position) {
-                                switch (position) {
-                                    case 0:
-                                        presenter.updatePrivacy(1, "0");
-                                        break;
-                                    case 1:
-                                        presenter.updatePrivacy(1, "1");
-                                        break;
-                                    case 2:
-                                        presenter.updatePrivacy(1, "2");
-                                        break;
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        if (!UserManager.checkLogin(getHostActivity(), true))
-                            return;
-                        String[] texts3 = {"允许任何人", "需要验证", "不允许任何人"};
-                        DialogUtils.showArrayDialog(getContext(), texts3, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int position) {
-                                switch (position) {
-                                    case 0:
-                                        presenter.updatePrivacy(2, "0");
-                                        break;
-                                    case 1:
-                                        presenter.updatePrivacy(2, "1");
-                                        break;
-                                    case 2:
-                                        presenter.updatePrivacy(2, "2");
-                                        break;
-                                }
-                            }
-                        });
+                        showPrivacyDialog(idx - FIRST_PRIVACY_ROW);
                         break;
                     case 0:
                         if (!UserManager.checkLogin(getHostActivity(), true))
@@ -290,22 +295,11 @@
         UserData userData = AppSession.getUserData();
         // The value is stored even if privacyLabel shows "" for it and sets privacyInvalid. A type
         // outside 0..2 changes no row, but onLoginSuccess still runs with the unchanged user.
-        switch (type) {
-            case 0:
-                adapter.getData().get(2).rightMsg = privacyLabel(type, value);
-                adapter.notifyItemChanged(2);
-                userData.userHomeIndexPrivacy = value;
-                break;
-            case 1:
-                adapter.getData().get(3).rightMsg = privacyLabel(type, value);
-                adapter.notifyItemChanged(3);
-                userData.userHomeInfoPrivacy = value;
-                break;
-            case 2:
-                adapter.getData().get(4).rightMsg = privacyLabel(type, value);
-                adapter.notifyItemChanged(4);
-                userData.friendAddCheckPrivacy = value;
-                break;
+        if (type >= 0 && type < PRIVACY_TYPE_COUNT) {
+            int row = FIRST_PRIVACY_ROW + type;
+            adapter.getData().get(row).rightMsg = privacyLabel(type, value);
+            adapter.notifyItemChanged(row);
+            storePrivacyValue(userData, type, value);
         }
         UserManager.onLoginSuccess(userData, 2);
     }
